This lambda takes seven loosely typed values and a bare integer variant. Nothing checks that the values fit the variant until invoke casts them. A caller that pairs a package-item payload with the cloud-scaffold variant, or the reverse, builds the object without complaint. The failure then shows up later as a ClassCastException inside recomposition, far from the code that made the mistake.

The two forms should be named and easy to build correctly. A mismatch should be rejected with a clear message when the object is built. Well-formed values passed through the existing constructor must keep working as they do now.

Right now the constructor only stores its arguments. The `kind`, `modifier` and `content` fields are plain Object, and `lambda` and `visible` are declared as w6.c_2. invoke is the first place the real types matter. When `variant` is 0 it casts them to PackageEntity, Boolean, l_2, l_2 and J6.a_2. For any other variant it casts them to P5_2, String, SnackbarHostState, q_2 and J6.r_2. The header comment already admits the weakness: a mismatch only surfaces as a ClassCastException once invoke runs. For a composable lambda that is the worst place to learn about it. The stack trace points into recomposition, not at the caller that built the wrong object.

I want the class to do two things. Callers who know their types should be able to say which form they want and have the compiler hold them to it. Callers who still go through the generic constructor should get a failure at construction time that names the bad field.

For the first part I am adding two static factories, forPackageItem and forCloudScaffold. Each takes exactly the types that its invoke branch casts to and passes the matching variant. Both take their arguments in field order, so content comes third and modifier second in each. That mirrors the constructor. The cloud branch's habit of passing content before modifier to recomposeCloudScaffold stays an internal detail of invoke, and the comment there stays true. The factories have to widen l_2, J6.a_2, q_2 and J6.r_2 back to w6.c_2 with a cast. That is the mirror image of the narrowing casts invoke already does, so it compiles under the same conditions.

I am also adding named constants for the variants. VARIANT_PACKAGE_ITEM is 0 and VARIANT_CLOUD_SCAFFOLD is 1, and the switch label uses the first. Dispatch itself does not change: 0 still goes to recomposePackageItem and every other value still falls to the default branch. A caller that passes 7 today keeps getting the cloud form. The integer values are public and may already be hard-coded by callers, so they must not move.

For the second part I considered moving the casts into the constructor and storing typed fields per variant. That would mean either two sets of fields or changing the public field types. The fields are public and final, and other code may read them, so I keep them exactly as declared. Instead, the constructor ends by calling a private checkTypes. It runs the same five checks that invoke will later rely on, field by field in declaration order. It uses Class.isInstance rather than instanceof, so every check has the same shape and goes through a small requireType helper.

Null needs care. Today a null in any of these fields casts fine, and the failure, if any, happens inside the callee. Rejecting null here would be a new rule that the task does not ask for, so requireType lets null through and only complains about a non-null value of the wrong class. The two ints, `text` and `defaults`, are forwarded the same way in both branches and need no check.

Here is an example. Suppose a caller builds the object with a PackageEntity as kind, the String "Downloads" as modifier and variant 0. Today construction succeeds, and the first invoke fails with a ClassCastException saying that String cannot be cast to Boolean. With the new lines, the constructor throws IllegalArgumentException with the message "variant 0 expects modifier of type java.lang.Boolean but got java.lang.String". The kind check passes first, because PackageEntity matches. Now take a correct cloud call: a P5_2, a String, a SnackbarHostState, a q_2, a J6.r_2 and variant 1. It passes every check and invokes recomposeCloudScaffold with the same argument order as before.

The change a caller can see is that mismatched values now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. Matching values, nulls, and any non-zero variant with cloud-typed values all behave as before. The header comment has to change, because its last sentence becomes false. The comment on `variant` should point at the new constants. The constructor javadoc should mention the check.

A test should cover several cases. Each factory should produce an object whose invoke reaches the right callee. A variant-0 construction with a String in `modifier` should throw IllegalArgumentException naming "modifier". A variant-1 construction with a PackageEntity as kind should be rejected on "kind". Nulls in any of the five fields should still construct. The constants should keep the values 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Holds seven captured values and a variant supplied by the caller, and on invoke passes them with
- * the two invoke arguments to recomposePackageItem (variant 0) or recomposeCloudScaffold (any
- * other). The Object and w6.c_2 fields carry different types in each form, so the caller must
- * match the values it passes to the variant it chooses. A mismatch only surfaces as a
- * ClassCastException once invoke runs.
+ * the two invoke arguments to recomposePackageItem (VARIANT_PACKAGE_ITEM, 0) or
+ * recomposeCloudScaffold (any other, normally VARIANT_CLOUD_SCAFFOLD). The Object and w6.c_2
+ * fields carry different types in each form. forPackageItem and forCloudScaffold take exactly the
+ * types each form needs; the generic constructor checks every non-null value against the chosen
+ * variant and throws IllegalArgumentException on a mismatch instead of failing later in invoke.
  */
 package com.wellerix.core.ui.component;
 
@@ -20,7 +21,12 @@
 import com.wellerix.feature.main.cloud.ComponentKt;
 
 public final class CommonOrComponentLambda implements p_2 {
-    // Selects which function invoke dispatches to.
+    // Variant that dispatches to CommonKt.recomposePackageItem.
+    public static final int VARIANT_PACKAGE_ITEM = 0;
+    // Variant that dispatches to ComponentKt.recomposeCloudScaffold; any other non-zero value does too.
+    public static final int VARIANT_CLOUD_SCAFFOLD = 1;
+
+    // Selects which function invoke dispatches to, see VARIANT_PACKAGE_ITEM and VARIANT_CLOUD_SCAFFOLD.
     public final int variant;
     public final Object kind;
     public final Object modifier;
@@ -32,7 +38,7 @@
 
     /**
      * variant is the last parameter; text and defaults are forwarded after the callbacks in both
-     * branches.
+     * branches. Throws IllegalArgumentException if a non-null value does not match the variant.
      */
     public CommonOrComponentLambda(Object kind, Object modifier, Object content, w6.c_2 lambda, w6.c_2 visible, int text, int defaults, int variant) {
         this.variant = variant;
@@ -43,12 +49,21 @@
         this.visible = visible;
         this.text = text;
         this.defaults = defaults;
+        checkTypes();
+    }
+
+    public static CommonOrComponentLambda forPackageItem(PackageEntity kind, Boolean modifier, l_2 content, l_2 lambda, J6.a_2 visible, int text, int defaults) {
+        return new CommonOrComponentLambda(kind, modifier, content, (w6.c_2) lambda, (w6.c_2) visible, text, defaults, VARIANT_PACKAGE_ITEM);
+    }
+
+    public static CommonOrComponentLambda forCloudScaffold(P5_2 kind, String modifier, SnackbarHostState content, q_2 lambda, J6.r_2 visible, int text, int defaults) {
+        return new CommonOrComponentLambda(kind, modifier, content, (w6.c_2) lambda, (w6.c_2) visible, text, defaults, VARIANT_CLOUD_SCAFFOLD);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_PACKAGE_ITEM:
                 {
                     PackageEntity kind = (PackageEntity) this.kind;
                     Boolean modifier = (Boolean) this.modifier;
@@ -74,4 +89,26 @@
                 }
         }
     }
+
+    private void checkTypes() {
+        if (variant == VARIANT_PACKAGE_ITEM) {
+            requireType(kind, PackageEntity.class, "kind");
+            requireType(modifier, Boolean.class, "modifier");
+            requireType(content, l_2.class, "content");
+            requireType(lambda, l_2.class, "lambda");
+            requireType(visible, J6.a_2.class, "visible");
+        } else {
+            requireType(kind, P5_2.class, "kind");
+            requireType(modifier, String.class, "modifier");
+            requireType(content, SnackbarHostState.class, "content");
+            requireType(lambda, q_2.class, "lambda");
+            requireType(visible, J6.r_2.class, "visible");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
